The rectangle type can intersect two rectangles but offers no way to combine them into one bounding box, nor to grow a box so it covers a packed point. Callers that collect cursor or selection bounds have to do the min/max arithmetic by hand, and it is easy to get wrong when one side is the all-zero rectangle. Bounding-box support belongs alongside the existing intersection and containment operations.

Today `FloatRect` has `intersect`, which takes the max of the left/top edges and the min of the right/bottom edges, plus `overlaps`, `translate` and the packed-point `containsPoint`. There is no opposite of `intersect`. Anything that needs the area covered by several rectangles, such as the cursor rects returned by `getCursorRect`, has to write four `Math.min`/`Math.max` calls itself. The obvious hand version has a trap: starting from `Zero`, or from the zero rectangle the layout returns, stretches the result out to the origin.

I want a `union(FloatRect other)` that mirrors `intersect`, with min for left/top and max for right/bottom. It should also treat an empty rectangle as contributing nothing. `isEmpty` already defines what empty means: left >= right or top >= bottom, which covers `Zero` and any rectangle with reversed edges. So if `this.isEmpty()` I return `other`, and if `other.isEmpty()` I return `this`. When both are empty the result is `other`, which is still empty. I considered reusing `minDimension` to decide emptiness, but it takes absolute values and would count a reversed rectangle as having size. `isEmpty` matches what `intersect` produces when there is no overlap, so a failed intersection folds cleanly into a union.

The second addition is `includePoint(long point)`. It unpacks x and y exactly as `containsPoint` does and widens the edges with min/max. This one deliberately does not skip empty rectangles. A box seeded from a single point is degenerate, for example (5,5,5,5). `isEmpty` calls that empty, so skipping it would throw away every earlier point. I also note in a comment that `containsPoint` is half-open: a point that becomes the new right or bottom edge still tests as outside. That is consistent with the existing contract, and I am not changing it.

Here are some values. (0,0,10,10).union((5,5,20,8)) gives (0,0,20,10). `Zero.union((5,5,20,8))` gives (5,5,20,8); the naive min/max would give (0,0,20,8). (5,5,5,5).includePoint(packed 2,9) gives (2,5,5,9), and `containsPoint` of (2,9) on that result is false because 9 is not below the bottom edge of 9. NaN rectangles such as the unspecified rect used elsewhere are not empty under `isEmpty`, since NaN comparisons are false. `Math.min`/`Math.max` then propagate NaN into the result, which seems right for an unspecified value.

Nothing existing changes behaviour. I am only adding methods, so current callers compile and get what they get today. The header comment lists the operations and the methods that share the packed layout, so I update it to mention union and `includePoint`. Tests should cover: union with `Zero` on either side, union of two empty rectangles, union of disjoint rectangles, union with a reversed rectangle being ignored, and repeated `includePoint` starting from a degenerate rectangle.

@@ -1,8 +1,9 @@
 /*
  * An immutable float rectangle given by its left, top, right and bottom edges, with intersection,
- * overlap, translation and containment tests. Points, offsets, sizes and centers travel packed in
- * a long: x is stored as raw float bits in the high 32 bits and y in the low 32 bits.
- * translatePacked, containsPoint, getCenter, getSize and packTopLeft all share this layout.
+ * union, overlap, translation and containment tests. Points, offsets, sizes and centers travel
+ * packed in a long: x is stored as raw float bits in the high 32 bits and y in the low 32 bits.
+ * translatePacked, containsPoint, includePoint, getCenter, getSize and packTopLeft all share this
+ * layout.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
         // When the rectangles do not overlap, the result has left greater than right or top
         // greater than bottom, which isEmpty reports as empty.
         return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    public final FloatRect union(FloatRect other) {
+        // An empty rectangle (including Zero and any with reversed edges) contributes nothing, so
+        // Zero.union(r) is r rather than a box stretched out to the origin.
+        if (this.isEmpty()) {
+            return other;
+        } else if (other.isEmpty()) {
+            return this;
+        }
+        return new FloatRect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
+    public final FloatRect includePoint(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        // Unlike union, an empty rectangle is not skipped, so a degenerate rectangle built from a
+        // single point keeps growing as more points arrive. Because containsPoint is half-open, a
+        // point that lands on the new right or bottom edge is still reported as outside.
+        return new FloatRect(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, x), Math.max(this.bottom, y));
     }
 
     public final boolean overlaps(FloatRect other) {
